When the deep link routing screen is recreated while a linked screen is open, for example after a rotation, it forgets which patient was selected before the link was opened. On the way back it takes whichever patient the session is on at that moment, so the main activity can open on the linked patient's chart instead of the original one. The original patient should survive recreation just as the record of an opened link already does. A first launch, the homepage overlay choice and the existing saved state must keep working as they do today.

This activity is a router. It notes the selected patient in onCreate, tries to open the waiting deep link in onResume, and when there is nothing left to open it switches the proxy context back to the noted patient and starts the main activity for that patient. Two facts drive that last step: the patient index in _currentPatientIndex and the boolean _successfullyLaunchedDeepLink, which picks the overlay.

Only one of those two facts outlives the instance. packInstanceState writes the boolean and unpackInstanceState reads it back, but neither touches the index. onCreate assigns the index from Session.getPatientIndex() unconditionally, even when it is handed a saved bundle. That is harmless on the first creation and wrong on a later one, because the session is shared and can have moved on by then. The very existence of the switch back in onResume suggests that opening a link can leave the session on another patient.

Take a session on index 0 and a link that concerns the patient at index 2. On the first creation the field gets 0, the link opens, and the session probably moves to 2. If the user then rotates the device and presses Back, the router may be created again. With the present lines the new instance reads 2 from the session, restores the launched flag as true, calls changeProxyContext with 2 and opens the main activity for that patient with the NONE overlay. The user began on patient 0 and lands in somebody else's chart, with no overlay to hint at a change.

With the new lines the same sequence saves 0 next to the flag. The recreated instance ends up with 0 whatever the session says, so getPatientAtIndex and changeProxyContext both receive 0, and the overlay is still NONE because the flag is restored as before. Without recreation nothing differs: a session on index 1 at first creation gives 1 in the old field and 1 in the new holder, and the main activity opens for that patient either way.

The smallest remedy is one more putInt and one more getInt beside the boolean. I want to go a little further, because the omission comes from how the state is laid out. The index is declared in one place, captured in another and absent from the two methods that save and restore, and nothing ties it to the flag it is always used with. I therefore put both values in a small private nested class, ReturnPoint, which owns capturing, saving and restoring. Whoever adds a third value to the return step later has its save and restore methods side by side.

The order of calls needs care. The restore hook may run inside the superclass onCreate, or later when the platform restores instance state; which of the two applies depends on the base class, and I would rather not depend on it. If it runs first, an unconditional assignment after super.onCreate would overwrite the restored index with the session's and bring the fault straight back. So the capture only takes effect when no index is known yet. If the hook runs later, the capture briefly holds the session's index and the restore then replaces it with the saved one. Both orders finish with the saved patient.

Testing savedInstance for null in onCreate is the obvious alternative. It works when the saved bundle carries the index, but it leaves the field at its default of 0 when the bundle does not, which would quietly select the first patient. Capturing when the index is missing, together with a restore that falls back to the value already held, has no such hole.

That fallback matters for state saved by an earlier version of the app and restored after an update, since such a bundle holds the launched key and no index. Here getInt returns the index currently held, which is either the session's or still the unset marker that onCreate then fills from the session. With the session on 2 the result is 2, exactly what the present lines give. The launched key keeps its name and its meaning, so old state remains readable, and the index goes under a key of its own.

I use -1 as the marker for an index that has not been captured. If the session itself ever reports -1 for having no patient, the holder treats that as still unknown and asks again on the next creation, which is what happens today on every creation. That seems an acceptable meaning for the value, and it avoids a second boolean whose only purpose is to say whether the first field counts.

A saved index is only as good as the patient list it points into. If the process dies and the user signs in again, the list could have changed, and an index kept from before could name a different entry. Probably a fresh sign-in does not resume this screen with its old state, but that still has to be checked in the base activity. Storing some identifier of the patient would be sturdier, yet both Session calls in this step take an index, so I keep to the index here.

The onResume branch keeps its order: the link is cleared, the patient is looked up, the context is switched, and then the main activity starts. The only difference is where the index and the flag come from. I read the index once into a local, so the lookup and the switch plainly concern the same patient. The comment that speaks of the selected patient needs rewording too, because after recreation the patient selected in the session need not be the one being returned to.

A test should create the router with the session on one index, save its state, move the session to another index, recreate it from that state with no link pending, and expect the proxy context and the started intent to use the first index. A second case should restore a bundle holding only the launched key and expect the session's index along with the NONE overlay. MainActivityTest already builds this activity through Robolectric with setup(), which starts without saved state, so that path should behave as it does now and guards the ordinary first launch.

@@ -17,24 +17,23 @@
  * Activity for launching Epic MyChart Deep Links.
  */
 public class DeepLinkMainActivity extends TitledMyChartActivity {
-    /**
-     * Captured in onCreate so that onResume can switch the proxy context back to this patient.
-     */
-    private int _currentPatientIndex;
     private static String LAUNCHED_DEEP_LINK_KEY = "DeepLinkMainActivity_launched";
+    private static String RETURN_PATIENT_INDEX_KEY = "DeepLinkMainActivity_returnPatientIndex";
 
     /**
-     * Saved and restored with instance state, so recreating the activity keeps the record of a
-     * link already launched.
+     * Where to go once no deep link is left to open. Saved and restored with instance state, so
+     * recreating the activity keeps both the patient to switch back to and the record of a link
+     * already launched.
      */
-    private boolean _successfullyLaunchedDeepLink = false;
+    private final ReturnPoint _returnPoint = new ReturnPoint();
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // Save the patient index explicitly so the proxy context can be restored later
-        _currentPatientIndex = Session.getPatientIndex();
+        // Save the patient index explicitly so the proxy context can be restored later. A recreated
+        // activity keeps the index it saved, since the session may be on the linked patient by now.
+        _returnPoint.captureIfMissing(Session.getPatientIndex());
     }
 
     @Override
@@ -79,17 +78,19 @@
                 && DeepLinkManager.launchActivityForEpicMyChartDeepLink(this, true)
                 == DeepLinkManager.DeepLinkLaunchResult.LaunchSuccess) {
             // Keep track of the launch so we know not to re-show mainActivity
-            _successfullyLaunchedDeepLink = true;
+            _returnPoint.markLinkLaunched();
         } else {
-            // If no way to handle the intent, jump to the main activity for the selected patient
+            // If no way to handle the intent, jump to the main activity for the patient who was
+            // selected before any deep link was opened
             DeepLinkManager.clearEpicMyChartDeepLink();
 
             // The patient the proxy context is switched back to is passed to the main activity.
-            PatientAccess patient = Session.getPatientAtIndex(_currentPatientIndex);
-            Session.changeProxyContext(this, _currentPatientIndex);
+            int patientIndex = _returnPoint.getPatientIndex();
+            PatientAccess patient = Session.getPatientAtIndex(patientIndex);
+            Session.changeProxyContext(this, patientIndex);
             // On a resume after a successful launch, the flag is already set, so the homepage
             // opens with no overlay.
-            startActivity(MyChartManager.getMainActivityIntentInternal(this, _successfullyLaunchedDeepLink ?
+            startActivity(MyChartManager.getMainActivityIntentInternal(this, _returnPoint.isLinkLaunched() ?
                             IHomePageComponentAPI.HomepageOverlayType.NONE : IHomePageComponentAPI.HomepageOverlayType.USE_DEFAULT_LOGIC,
                     patient));
             // Finishing means Back does not return to this empty routing screen.
@@ -104,12 +105,12 @@
 
     @Override
     protected void packInstanceState(Bundle bundle) {
-        bundle.putBoolean(LAUNCHED_DEEP_LINK_KEY, _successfullyLaunchedDeepLink);
+        _returnPoint.save(bundle);
     }
 
     @Override
     protected void unpackInstanceState(Bundle bundle) {
-        _successfullyLaunchedDeepLink = bundle.getBoolean(LAUNCHED_DEEP_LINK_KEY);
+        _returnPoint.restore(bundle);
     }
 
     @Nullable
@@ -122,4 +123,49 @@
     protected boolean unpackNonConfigurationInstance(final Object savedData) {
         return false;
     }
+
+    /**
+     * What has to be known to leave this routing screen for the main activity: the patient who was
+     * selected before any deep link was opened, and whether a deep link has been opened since.
+     */
+    private static class ReturnPoint {
+        private static final int NO_PATIENT_INDEX = -1;
+
+        private int _patientIndex = NO_PATIENT_INDEX;
+        private boolean _linkLaunched = false;
+
+        /**
+         * Takes the given index unless one is already known, so a restored index is kept.
+         */
+        void captureIfMissing(int patientIndex) {
+            if (_patientIndex == NO_PATIENT_INDEX) {
+                _patientIndex = patientIndex;
+            }
+        }
+
+        int getPatientIndex() {
+            return _patientIndex;
+        }
+
+        void markLinkLaunched() {
+            _linkLaunched = true;
+        }
+
+        boolean isLinkLaunched() {
+            return _linkLaunched;
+        }
+
+        void save(Bundle bundle) {
+            bundle.putBoolean(LAUNCHED_DEEP_LINK_KEY, _linkLaunched);
+            bundle.putInt(RETURN_PATIENT_INDEX_KEY, _patientIndex);
+        }
+
+        /**
+         * A bundle without a patient index leaves the current index as it is.
+         */
+        void restore(Bundle bundle) {
+            _linkLaunched = bundle.getBoolean(LAUNCHED_DEEP_LINK_KEY);
+            _patientIndex = bundle.getInt(RETURN_PATIENT_INDEX_KEY, _patientIndex);
+        }
+    }
 }
